Parsing an insurance quote reply repeats itself. The base, extra1 and extra2 sections are each read by their own copy of the same loop, and the network failure text is written out in two places. The useful steps also sit several levels deep, with the null-reply case at the very bottom. A change to how a price entry is read has to be made three times, and missing one would go unnoticed. Please have each of these stated once and make the method easier to follow, with results, failure texts and callback order exactly as today.

The success branch of parseProtocol reads three arrays from the reply: base, extra1 and extra2. For each one it runs a loop that makes a Model_price, takes the JSON object at index i, copies has as a boolean and price as an int, and adds the result to the matching list on model_calcInsurance. The three loops differ only in the key they read and the list they fill. Even the local obj_base keeps its name in the extra1 and extra2 loops, which suggests they were copied from the first.

That repetition is the main weakness. If a price entry ever gains a field, or price has to be read differently, the same alteration is needed in three places. Forgetting one would still compile and would produce a quote where one section is subtly unlike the others. The comment about entries being appended without clearing also sits only above the base loop, although it holds for all three.

A smaller repetition is the failure text. The same literal is passed to calcInsuranceFailed from the catch block and from the outer else that handles a null reply. These are meant to be the same message, so one constant next to CMD says that directly and keeps them from drifting apart.

The last awkwardness is the shape. The whole body hangs under a check that strResponse is not null, then a try, then the check on the code, so the price loops start five levels in. The answer to a null reply is the final else, far from the condition it belongs to. I want that case dealt with first, which takes one level off everything else.

For the loops I choose a private static helper, appendPrices, that takes a JSONArray and the collection to fill. It needs no instance state, so static is honest about what it touches. It declares JSONException, so a malformed entry still travels up to the existing catch in parseProtocol and nothing about error handling has to be repeated inside it.

The obvious alternative is a helper that builds and returns a fresh list, which the caller then adds or assigns. I reject it because it alters what is left behind after a bad entry. Today every good entry goes into the model before the next one is read. With a returned list, a failure in the middle of a section would lose the good entries ahead of it. Assigning the list would also stop a reused model from accumulating, which the present comment describes as current behaviour. Whether either behaviour is desirable is a separate question, and this work should not answer it by accident.

Another option is a loop over an array of key names paired with lists. With only three sections that needs a parallel structure that is harder to read than three plain calls, so I leave it. Three calls also keep the order visible: base, then extra1, then extra2, then extra_stop, then the totals, then the success callback.

Take a reply with code 0 whose base holds two entries, has true with price 1200 and has false with price 0. The present lines add two Model_price objects to array_base with those values, in that order. Under the new lines appendPrices receives the same JSONArray and the same list, walks indexes 0 and 1, and adds the same two objects. If the same model is parsed a second time, array_base holds four entries before and after, so the comment remains true and moves to the helper, where it covers every section.

Now take a reply where base is fine but the second entry of extra1 has no price. Today getInt throws after the first extra1 entry is already in array_extra1, the catch prints the stack trace, and the delegate gets the network failure text. With the helper the first entry is also added before the second is read, the exception leaves appendPrices, and the same catch runs. array_base is full, array_extra1 has one entry, and array_extra2 is untouched in both versions.

For a null reply the present code skips the try, calls calcInsuranceFailed with the network text and falls through to return false. The new guard makes the same single call and returns false at once. For a non-zero code, the msg string still goes to calcInsuranceFailed, and a reply without msg still ends in the catch. The method returns false on every path, as it does now, and I keep that even though it looks odd, because whatever calls it may depend on the value.

Argument order in the calls deserves a little care. I pass _joData.getJSONArray first and the model's list second, and Java evaluates arguments from left to right. A missing base key therefore still raises JSONException before the model is touched, just as the separate getJSONArray line does today. Swapping the two would change which problem surfaces first if the model had never been supplied.

The helper's second parameter is a Collection of Model_price, because add is the only thing it needs. The three fields are probably ordinary java.util lists of that type, since the present code calls add on them with a Model_price, and Collection accepts any of those without tying the parser to one implementation. Their declarations in Model_calcInsurance still have to be checked when compiling. This needs one import from java.util and nothing else new.

The extra_stop block and the two totals keep their statements and comments and simply move one level out. The remark that lists already filled keep their entries when a key is missing is still accurate, because the helper writes straight into the model. calcInsuranceSuccess stays the last step of the branch, after both totals are set, and it stays inside the try, so the delegate still sees a filled model.

A test should pin this down with a recording delegate and a model whose lists and extra_stop exist. I would check a full reply with different sizes and values in each section, so that a list wired to the wrong key shows up. Then come a second parse into the same model, a broken entry in the middle of extra1 with the partial contents asserted, a non-zero code with its msg, and null. Each case should assert exactly one callback, its text where there is one, and a false return.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class Protocol_calcInsurance extends ProtocolBase
 {
 	public Protocol_calcInsurance setDelete(Protocol_calcInsuranceDelegate delegate)
@@ -25,6 +27,8 @@
 	}
 
 	static final String CMD = "calcInsurance";
+
+	private static final String ERROR_NETWORK = "网络请求失败！";
 
 	Protocol_calcInsuranceDelegate delegate;
 
@@ -84,78 +88,67 @@
 	public boolean parseProtocol(String strResponse)
 	{
 
-		if (strResponse != null)
+		if (strResponse == null)
 		{
-			try
+			delegate.calcInsuranceFailed(ERROR_NETWORK);
+			return false;
+		}
+
+		try
+		{
+			JSONObject _joData = new JSONObject(strResponse);
+
+			int _code = _joData.getInt("code");
+			if (_code == 0)
 			{
-				JSONObject _joData = new JSONObject(strResponse);
-
-				int _code = _joData.getInt("code");
-				if (_code == 0)
-				{
-					// Entries are appended without clearing the list. A model reused for a second
-					// quote therefore keeps the first quote's entries ahead of the new ones: a
-					// two-item base parsed twice leaves four items in array_base.
-					JSONArray array_base = _joData.getJSONArray("base");
-					for (int i = 0; i < array_base.length(); i++)
-					{
-						Model_price model_price = new Model_price();
-						JSONObject obj_base = array_base.getJSONObject(i);
-						model_price.has = obj_base.getBoolean("has");
-						model_price.price = obj_base.getInt("price");
-						model_calcInsurance.array_base.add(model_price);
-					}
+				appendPrices(_joData.getJSONArray("base"), model_calcInsurance.array_base);
 					
-					JSONArray array_extra1 = _joData.getJSONArray("extra1");
-					for (int i = 0; i < array_extra1.length(); i++)
-					{
-						Model_price model_price = new Model_price();
-						JSONObject obj_base = array_extra1.getJSONObject(i);
-						model_price.has = obj_base.getBoolean("has");
-						model_price.price = obj_base.getInt("price");
-						model_calcInsurance.array_extra1.add(model_price);
-					}
+				appendPrices(_joData.getJSONArray("extra1"), model_calcInsurance.array_extra1);
 					
-					JSONArray array_extra2 = _joData.getJSONArray("extra2");
-					for (int i = 0; i < array_extra2.length(); i++)
-					{
-						Model_price model_price = new Model_price();
-						JSONObject obj_base = array_extra2.getJSONObject(i);
-						model_price.has = obj_base.getBoolean("has");
-						model_price.price = obj_base.getInt("price");
-						model_calcInsurance.array_extra2.add(model_price);
-					}
+				appendPrices(_joData.getJSONArray("extra2"), model_calcInsurance.array_extra2);
 					
-					// extra_stop must be an object in the reply. If it or any key below is
-					// missing, getJSONObject or getInt throws and the failure path runs, while the
-					// lists already filled keep their entries.
-					JSONObject obj_extra_stop = _joData.getJSONObject("extra_stop");
-					model_calcInsurance.extra_stop.stop_coverage = obj_extra_stop.getInt("stop_coverage");
-					model_calcInsurance.extra_stop.stop_days = obj_extra_stop.getInt("stop_days");
+				// extra_stop must be an object in the reply. If it or any key below is
+				// missing, getJSONObject or getInt throws and the failure path runs, while the
+				// lists already filled keep their entries.
+				JSONObject obj_extra_stop = _joData.getJSONObject("extra_stop");
+				model_calcInsurance.extra_stop.stop_coverage = obj_extra_stop.getInt("stop_coverage");
+				model_calcInsurance.extra_stop.stop_days = obj_extra_stop.getInt("stop_days");
 					
-					// Both totals are read as ints, like each price.
-					model_calcInsurance.business_total = _joData.getInt("business_total");
-					model_calcInsurance.insurance_total = _joData.getInt("insurance_total");
+				// Both totals are read as ints, like each price.
+				model_calcInsurance.business_total = _joData.getInt("business_total");
+				model_calcInsurance.insurance_total = _joData.getInt("insurance_total");
 					
-					delegate.calcInsuranceSuccess();
-				}
-				else
-				{
-					String _error = _joData.getString("msg");
-					delegate.calcInsuranceFailed(_error);
-				}
+				delegate.calcInsuranceSuccess();
 			}
-			catch (JSONException e)
+			else
 			{
-				e.printStackTrace();
-				delegate.calcInsuranceFailed("网络请求失败！");
+				String _error = _joData.getString("msg");
+				delegate.calcInsuranceFailed(_error);
 			}
 		}
-		else
+		catch (JSONException e)
 		{
-			delegate.calcInsuranceFailed("网络请求失败！");
+			e.printStackTrace();
+			delegate.calcInsuranceFailed(ERROR_NETWORK);
 		}
 
 		return false;
 	}
+
+	/**
+	 * Entries are appended without clearing the list. A model reused for a second quote therefore
+	 * keeps the first quote's entries ahead of the new ones: a two-item base parsed twice leaves
+	 * four items in array_base.
+	 */
+	private static void appendPrices(JSONArray array_price, Collection<Model_price> target) throws JSONException
+	{
+		for (int i = 0; i < array_price.length(); i++)
+		{
+			Model_price model_price = new Model_price();
+			JSONObject obj_price = array_price.getJSONObject(i);
+			model_price.has = obj_price.getBoolean("has");
+			model_price.price = obj_price.getInt("price");
+			target.add(model_price);
+		}
+	}
 }
